The copy progress poller wakes every 500 ms for the whole copy and does more work per reply than it needs to. It scans each reply twice for the "getCopyProgress" marker. It rebuilds a regular expression for the CRLF separator on every split. It re-reads the shared activity fields it has just written, compares the file name twice, and tests the status field against all three failure codes even after one has matched. The per-poll cost should come down, while messages, counters, shared fields and the handling of short or malformed replies stay exactly as they are.

The poller runs a tight loop on its own thread. Each pass sleeps 500 ms, asks the activity for the current reply, and then parses it. The sleep dominates wall time, but the parsing runs twice a second for as long as a copy lasts and makes garbage on every pass. On a phone that means more collector work while the copy itself is competing for the CPU. The parsing is the part worth tightening.

The first waste is finding the marker. The reply goes through `contains("getCopyProgress")` and then through `indexOf("getCopyProgress")`, and `contains` is itself an `indexOf`. So the same string is searched twice, and the field `activity.progressResponse` is read three times along the way. One `indexOf` into a local answers both questions. A negative result means the marker is absent and the poll is ignored. Otherwise the result is the cut position. I also skip the `substring` when the marker already sits at position 0, which is the normal case, so no copy of the reply is made then.

The second waste is the split. `String.split` only takes its fast path for a one-character separator, or an escaped one. "\r\n" is two characters, so every call compiles a new `Pattern` and then splits with it. A precompiled static `Pattern` for the same expression gives identical results, because `String.split(regex)` is defined as compiling the regex and calling `split` with a limit of zero. Trailing empty fields are dropped the same way. I add the `java.util.regex.Pattern` import and a private constant for the marker text, so the literal is not repeated.

The third point is the progress value. `Integer.valueOf(result[2])` boxes the number, and the code then reads `this.activity.copyProgress` back up to two times to compare it with `fakeProgress`. I parse into an `int` local with `Integer.parseInt` and store that into `activity.copyProgress`. Assignment widens or boxes it to whatever the field's type is, just as the unboxing of `valueOf` did before. The comparisons then use the local. Both methods throw `NumberFormatException` on the same inputs, so the empty catch still skips a poll with a non-numeric field.

The name comparison has a redundancy of its own. The `else if` repeats `!result[1].equals(this.activity.currentFileName)`, which is always true there because the preceding `if` tested the same equality. I read `result[1]` and `currentFileName` into locals once. The branch then becomes a plain test that the current name is not the empty string. The effect is unchanged: a matching name may send message 1; a different name with a non-empty current name adopts the new name and may send message 2; a different name with an empty current name does nothing. `fakeProgress` is updated only in the same else branches as before.

The status section is the last place. It compares `result[3]` with "E", "SD" and "T" in three independent if/else blocks, so every reply pays for three comparisons and three array reads. A single `if`/`else if` chain on a local `status` stops at the first match. Each branch now resets the two counters that do not belong to it, and the final `else` resets all three. A `switch` on the string would also work. I keep the chain because it matches how the file already writes these tests, and it does not depend on the source level the project builds with.

I have to keep the order of side effects. In the current code, when status E arrives with `errCnt` at 2 or more, message 4 is sent and `finish()` is called. Then `errCnt` is incremented, and only afterwards are `sdcardCount` and `timeoutCount` cleared by the later blocks. For SD, `errCnt` is cleared before the SD test and `timeoutCount` after it. For T, both other counters are cleared first. My branches follow that same order. Should a send or `finish()` ever throw into the empty catch, the counters are left exactly as the current code would leave them.

An important edge case is a reply with only three fields. Today the progress part runs in full, possibly sending message 1 or 2, and then `result[3]` throws `ArrayIndexOutOfBoundsException`. The catch swallows it and leaves all counters untouched. For that reason the `status` local is read only after the progress part, not hoisted to the top with the other fields. Reading `result[1]` early is safe because parsing `result[2]` has already shown there are at least three fields.

A null reply from `queryCopyProgress` behaves as before. The field is set to null and the marker search throws `NullPointerException`, which the catch swallows. `activity.progressResponse` still ends up holding the raw reply when the marker is missing, and the cut reply when it is present. The activity shares that field and probably reads it, so it must keep seeing the same values.

One subtle difference is worth naming. The progress comparisons and the name comparison now use values captured at the start of the pass, not fresh reads of the shared fields. The poller itself writes `copyProgress` just before comparing, so in this thread the value is the same. Only a concurrent write from the activity between those reads could tell the two apart, and the current code gives no ordering guarantee for that anyway.

Take the reply "xx getCopyProgress\r\nsong.mp3\r\n42\r\nE" with `currentFileName` "song.mp3", `ignoreFileName` false, `fakeProgress` 0 and all counters at 0. Now it takes two marker scans, a substring, a fresh pattern compilation and a split into "getCopyProgress", "song.mp3", "42", "E". `copyProgress` becomes 42, message 1 is sent, `errCnt` becomes 1 and the other two stay 0. With the new lines there is one scan, the substring from position 3, a split by the shared pattern with the same four fields, and the same 42, message 1 and counter values.

Now take "getCopyProgress\r\nother.mp3\r\n0\r\nT" with `currentFileName` "song.mp3" and `fakeProgress` 0. Both versions set `currentFileName` to "other.mp3". Because 0 is not greater than 0, both set `fakeProgress` to 0 and send nothing. Then `errCnt` and `sdcardCount` become 0 and `timeoutCount` goes up by one. In the new lines no substring is taken, since the marker is at position 0.

A test should feed fixed replies through a stub `queryCopyProgress` and record handler messages. It should pin down three things: message 1 on a matching name, message 2 on a change of name, and silence when the current name is empty. It should check that three E, SD or T replies in a row send 4, 5 or 3 with `finish()`, and that a different status in between restarts the count. Finally, it should check that a three-field reply still sends its progress message without touching the counters, and that a reply without the marker changes nothing but `progressResponse`.

@@ -8,7 +8,16 @@
  */
 package com.zalletia.belnenex;
 
+import java.util.regex.Pattern;
+
 class CopyProgressPoller implements Runnable {
+
+    // Marker that opens the useful part of a reply.
+    private static final String PROGRESS_MARKER = "getCopyProgress";
+
+    // Compiled once; String.split would compile a fresh pattern for the two-character CRLF
+    // separator on every poll.
+    private static final Pattern CRLF = Pattern.compile("\r\n");
 
     final CopyFileActivity activity;
 
@@ -37,51 +46,61 @@
         while (!this.activity.finished) {
             try {
                 Thread.sleep(500);
-                this.activity.progressResponse = this.activity.queryCopyProgress();
-                // Replies that lack "getCopyProgress" are ignored, and the loop polls again.
-                if (activity.progressResponse.contains("getCopyProgress")) {
-                    activity.progressResponse = activity.progressResponse.substring(activity.progressResponse.indexOf("getCopyProgress"));
+                String response = this.activity.queryCopyProgress();
+                this.activity.progressResponse = response;
+                // Replies that lack "getCopyProgress" are ignored, and the loop polls again. One
+                // scan both finds the marker and tells whether it is there at all.
+                int markerAt = response.indexOf(PROGRESS_MARKER);
+                if (markerAt >= 0) {
+                    if (markerAt > 0) {
+                        response = response.substring(markerAt);
+                    }
+                    activity.progressResponse = response;
                     // Example: "getCopyProgress\r\nsong.mp3\r\n42\r\nE" gives name "song.mp3",
                     // progress 42 and status E.
-                    String[] result = activity.progressResponse.split("\r\n");
+                    String[] result = CRLF.split(response);
                     // A short reply or a non-numeric field throws; the empty catch at the bottom
                     // swallows it, so that poll is skipped.
-                    activity.copyProgress = Integer.valueOf(result[2]);
+                    int progress = Integer.parseInt(result[2]);
+                    activity.copyProgress = progress;
 
                     // With ignoreFileName set, the name field is not compared and only message 1
                     // is sent.
                     if (this.activity.ignoreFileName) {
-                        if (fakeProgress < this.activity.copyProgress) {
+                        if (fakeProgress < progress) {
                             this.activity.handler.sendEmptyMessage(1);
                         }
                         else {
-                            fakeProgress = this.activity.copyProgress;
+                            fakeProgress = progress;
                         }
                     }
                     else {
-                        if (result[1].equals(this.activity.currentFileName)) {
-                            if (fakeProgress < this.activity.copyProgress) {
+                        String name = result[1];
+                        String current = this.activity.currentFileName;
+                        if (name.equals(current)) {
+                            if (fakeProgress < progress) {
                                 this.activity.handler.sendEmptyMessage(1);
                             }
                             else {
-                                fakeProgress = this.activity.copyProgress;
+                                fakeProgress = progress;
                             }
                         }
-                        else if (!result[1].equals(this.activity.currentFileName)
-                                && !"".equals(this.activity.currentFileName)) {
-                            this.activity.currentFileName = result[1];
-                            if (fakeProgress < this.activity.copyProgress) {
+                        else if (!"".equals(current)) {
+                            this.activity.currentFileName = name;
+                            if (fakeProgress < progress) {
                                 this.activity.handler.sendEmptyMessage(2);
                             }
                             else {
-                                fakeProgress = this.activity.copyProgress;
+                                fakeProgress = progress;
                             }
                         }
 
                     }
 
-                    // A status reported on three polls in a row ends the copy.
-                    if (result[3].equals("E")) {
+                    // A status reported on three polls in a row ends the copy. The status field is
+                    // read only here, so a reply without it still sends its progress message above.
+                    String status = result[3];
+                    if (status.equals("E")) {
                         // errCnt reads 0, 1 and 2 on the first three E replies, so the third one
                         // sends message 4.
                         if (errCnt >= 2) {
@@ -89,22 +108,21 @@
                             this.activity.finish();
                         }
                         errCnt++;
+                        sdcardCount = 0;
+                        timeoutCount = 0;
                     }
-                    else {
+                    else if (status.equals("SD")) {
                         errCnt = 0;
-                    }
-                    if (result[3].equals("SD")) {
                         if (sdcardCount >= 2) {
                             this.activity.handler.sendEmptyMessage(5);
                             this.activity.finish();
                         }
                         sdcardCount++;
+                        timeoutCount = 0;
                     }
-                    else {
+                    else if (status.equals("T")) {
+                        errCnt = 0;
                         sdcardCount = 0;
-                    }
-
-                    if (result[3].equals("T")) {
                         if (timeoutCount >= 2) {
                             this.activity.handler.sendEmptyMessage(3);
                             this.activity.finish();
@@ -112,6 +130,8 @@
                         timeoutCount++;
                     }
                     else {
+                        errCnt = 0;
+                        sdcardCount = 0;
                         timeoutCount = 0;
                     }
 
